The collection picker sheet lets the user create a collection, but when they come back the sheet still lists what it loaded at first. The new collection is missing, so they must close and reopen the sheet to file the app there, which is usually why they made it.

The list should be up to date after returning. If exactly one new collection has appeared, it should come up picked and in view, still waiting for confirmation. Otherwise the earlier pick should survive, wherever its row now sits. A pick whose collection is gone must not stay in force.

The need shows in the create branch of onViewClick. It starts AddCollectionActivity and breaks, and the comment above the switch says outright that this happens without closing the sheet or reloading its list. The only call to loadCollections in the places I am touching sits in onViewReady. So the user returns to the same sheet with the same rows, and the collection they have just made is not among them.

The timing of the reload is the first question. Starting the request right next to startActivity is too early, because the user has not typed a name yet. Loading on every onResume is too often: onResume also runs when the sheet first opens, straight after the load in onViewReady, and again whenever the app returns from the background. A flag that the create branch sets and onResume consumes gives one reload per trip to the other screen.

I considered an activity result instead, which would tell me whether anything was really created. ActivityNavigator.startActivity takes only the class here, and using a result would mean that AddCollectionActivity has to report one, which reaches beyond this sheet. The flag costs one extra request when the user backs out without creating anything. I accept that, provided such a return leaves the visible state alone.

Leaving it alone is where the real work lies. The fresh list consists of new AppCollectionInfo objects, and they probably know nothing of what the user tapped in the old ones. The field comment describes selectedPosition as an adapter index, and an index means nothing once the rows have changed. If I only fetched again, the tick could vanish while bbsId still held the old choice, and the confirm button would then act on something the user can no longer see.

So the pick has to travel by id. Before the old rows are dropped, carryPickOver looks through viewModel.getItems() for the selected one and remembers its id. It then walks the incoming list, notes where that id now sits, and sets both the selected flags and selectedPosition to match. It reads the old rows when the response arrives, not when the request starts, so a tap made in between still counts.

Then there is the new collection itself. Someone who creates one from this sheet most likely wants to file the app in it, so picking it for them saves a search and a tap. I keep the ids of the last list in shownIds, and a positive id missing from that set counts as new. Only when there is exactly one do I pick it; with two or more I cannot tell which is meant, so the earlier pick stands. Nothing is sent at this point, since the user still has to confirm.

Take an old list with ids -1000, 12 and 15, where the user has picked 12, so selectedPosition is 1. They create a collection that gets id 31, and the server returns -1000, 31, 12, 15. Today the sheet goes on showing the three old rows with 12 picked. With the new lines createdCount is 1 and createdPosition is 1, so row 1 is selected, the other flags are cleared, and bbsId becomes 31.

Now take the same start, but the user backs out and the order comes back as -1000, 15, 12. No id is new, so createdCount stays 0 and keptPosition is 2. Row 2 is selected, selectedPosition moves from 1 to 2, and bbsId is not written because it already belongs to that pick. Had I kept the bare index, position 1 would point at 15, which the user never chose.

The first load needs care, because every id is unknown then. If shownIds started as an empty set, a first list with a single positive id would be picked without anyone asking. That is why it starts as null and the test for new ids is skipped until a list has been shown. An empty first list leaves an empty set behind, not null, so a user who had no collections and creates one does get it picked.

A pick can also disappear, for instance when the collection has been deleted elsewhere in the meantime. If no single new collection takes its place, bbsId goes back to 0. I use 0 because it is neither a positive id nor -1000, the two kinds the confirm button probably acts on; its last branch should then only show a message. Filing into a collection that is no longer listed would be worse than asking the user to choose again.

The view side needs two things. The rows from the previous load have to go before the method fills the list again, otherwise the reload would probably show every old collection twice. I also detach the adapter before clearing, so that the RecyclerView never lays out against a list that shrank beneath it. That matters most when the fresh list is empty, because then the recycler is merely hidden. At the end I scroll to selectedPosition, since a new row may well lie below the fold; on a first load that is 0, the top.

The load moves into loadCollectionList, so that onViewReady and onResume go through the same showLoading and the same handler. Covering the sheet during the reload also discourages a tap on rows about to be replaced. What happens when the request fails depends on the view model, and the reload inherits whatever the first load does. That still has to be checked, because a loading page that never ends would be more annoying on the second visit.

Other code relies on this class. The callbacks beside it read appId, collectionManager and resultCallback straight off the fragment, and the game detail screens build it with the empty constructor. None of that changes: appId and selectedPosition keep their declaration, and the two new fields are private. If the fragment is recreated while the other screen is open, the flag is lost, but onViewReady loads a current list anyway.

A test should drive showCollectionList twice with prepared lists. It should pin down that one new positive id becomes the only selected row and lands in bbsId, that two new ids leave the earlier pick in place at its new index, and that a vanished pick resets bbsId to 0. It should also check that a first list with a single collection is left unpicked, that no row appears twice after the second load, and that a resume without a trip to AddCollectionActivity triggers no request.

@@ -40,7 +40,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import viewmodel.BaseVM;
@@ -52,9 +54,20 @@
     /**
      * appId comes from the arguments. selectedPosition is the adapter index of the last row picked
      * and starts at 0, so the first click checks row 0, which is harmless because only a row that
-     * is still selected gets cleared.
+     * is still selected gets cleared. When the list is loaded again it follows the picked row to
+     * its new index, or goes back to 0 when no row carries the pick.
      */
     public int appId, selectedPosition;
+    /**
+     * Set when the sheet opens AddCollectionActivity. The next onResume clears it and loads the
+     * list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Ids of the list shown last, used to recognise a collection created since then. It is null
+     * until the first list arrives, so that nothing in that list counts as new.
+     */
+    private Set<Integer> shownIds;
     /**
      * Holds the ResourceCache singleton, assigned in onCreate2. containsAppId seeds allSelected,
      * and addAppId or removeAppId keep it in step after each successful add or removal.
@@ -119,6 +132,21 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        loadCollectionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the sheet first opens and when the app returns from the
+        // background. Only a return from AddCollectionActivity needs a fresh list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCollectionList();
+        }
+    }
+
+    private void loadCollectionList() {
         // The loading page stays up until showCollectionList calls showSuccess.
         showLoading();
         viewModel.loadCollections(this::showCollectionList);
@@ -127,6 +155,11 @@
     private void showCollectionList(List<AppCollectionInfo> list) {
         // Ends the loading page shown while the list loaded, as the sheet's other requests end theirs.
         showSuccess(null);
+        // The old rows are read for the pick first and dropped afterwards. The adapter is detached
+        // before that, so the recycler never lays out against a list that shrank beneath it.
+        carryPickOver(list);
+        binding.contentRecycler.setAdapter(null);
+        viewModel.getItems().clear();
         // An empty list shows the no-data text and hides the recycler as INVISIBLE, so it keeps
         // its space. The other branch hides the text with GONE.
         if (list.size() <= 0) {
@@ -211,6 +244,52 @@
 
             binding.noDataText.setVisibility(View.GONE);
             binding.contentRecycler.setVisibility(View.VISIBLE);
+            // A newly created collection may sit below the visible rows.
+            binding.contentRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the pick from the rows shown so far to the freshly loaded list. A single collection
+     * created since the last list is picked, otherwise the earlier pick is kept by its id.
+     */
+    private void carryPickOver(List<AppCollectionInfo> list) {
+        Integer pickedId = null;
+        for (AppCollectionInfo info : viewModel.getItems()) {
+            if (info.isSelected()) {
+                pickedId = info.getId();
+            }
+        }
+
+        Set<Integer> ids = new HashSet<>();
+        int keptPosition = -1, createdPosition = -1, createdCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            ids.add(id);
+            if (pickedId != null && pickedId == id) {
+                keptPosition = i;
+            }
+            // Only positive ids are collections that an app can be filed under.
+            if (shownIds != null && id > 0 && !shownIds.contains(id)) {
+                createdPosition = i;
+                createdCount++;
+            }
+        }
+        shownIds = ids;
+
+        // With several new collections it is unclear which one is meant, so the old pick stands.
+        int position = createdCount == 1 ? createdPosition : keptPosition;
+        selectedPosition = Math.max(position, 0);
+        if (position >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position);
+            }
+            if (createdCount == 1) {
+                viewModel.getBbsId().set(list.get(position).getId());
+            }
+        } else if (pickedId != null) {
+            // The picked collection is gone, so confirming must not file the app under it.
+            viewModel.getBbsId().set(0);
         }
     }
 
@@ -229,13 +308,14 @@
 
     @SuppressLint("NonConstantResourceId")
     private void onViewClick(View view) {
-        // Creating a collection opens AddCollectionActivity without closing the sheet or reloading
-        // its list.
+        // Creating a collection opens AddCollectionActivity without closing the sheet. The list is
+        // loaded again in onResume, once the user comes back.
         switch (view.getId()) {
             case R.id.idIvClose:
                 dismissDialog();
                 break;
             case R.id.idTvCreateCollection:
+                reloadOnResume = true;
                 ActivityNavigator.startActivity(AddCollectionActivity.class);
                 break;
             case R.id.idTvOk:
